The services parser writes field values into whatever entity it last created, whether or not that service is still open. A field tag that appears before the first service, such as a root-level message, crashes the parse with a NullPointerException. One that appears after a service has closed silently overwrites that already-added service. An element with a generic field name nested deeper inside a service, such as a name inside a sub-element, also overwrites the service's own value.

Field elements should only count when they are direct children of an open service element. Anything else should be ignored, so stray or nested tags cannot crash the parse or corrupt the list.

The parser keeps one variable, Servies, for the entity being filled. It is assigned on every service start tag and never cleared. At the service closing tag the entity is appended to arrServies, and the variable keeps pointing at the object that is now in the caller's list. Every other closing tag runs through one long if/else chain keyed only on the tag name. Nothing in that chain asks whether a service is open or where the closing tag sits in the tree.

That design causes three failures. A field tag before the first service start tag reaches Servies.setmessage or Servies.setname while Servies is still null. The parse then dies with a NullPointerException, which the method's documentation does not promise and which callers cannot tell apart from a real bug. A field tag after a service has closed writes into the entity already added to the list, because Servies still refers to it. A field name used by a nested element inside a service also writes into that service. The names "name" and "message" are generic and easy to reuse.

Take an input like root status 1, then service id 1 holding name Flu and message "Book ahead", then a root-level message "All services". Today the list holds one entity with id 1, name "Flu" and message "All services". The root-level text has overwritten the service's own message through the shared reference. Under the new rules the trailing message closes at depth 2 while no service is open, so it is skipped and the entity keeps "Book ahead". If that same root-level message comes before the service instead, today's code throws a NullPointerException at the message branch. The new code skips it and goes on to parse service 1 normally.

For the nested case, take service id 4 containing a provider element with name "Clinic", followed by the service's own name "Flu". The root is at depth 1 and the service at depth 2. The service's own name is at depth 3 and the provider's name is at depth 4. Today both closing name tags call setname. The result depends on document order: "Flu" here, but "Clinic" if the provider block came last. With depth scoping only the depth-3 name applies, so the result is "Flu" whichever order they appear in.

The fix is to give the parser a notion of scope instead of a bare reference. I remember the depth of the service start tag, which XmlPullParser reports through getDepth. On a closing tag, getDepth returns the same depth as the matching start tag. So the service's own closing tag is the one whose name is service and whose depth equals the stored depth. Its direct field children are the closing tags at exactly one level deeper. When the service closes I append it and then set Servies back to null and the stored depth back to -1, so no later tag can reach the appended object.

I considered a null check in front of each setter. The chain has ten branches, and a guard on each would only cure the crash. It would do nothing about the overwrite after close or the nested-name problem. Wrapping the whole closing-tag handling in one check for an open service is simpler and covers both outside cases. The depth comparison covers the nested case. A stack of open element names would also work, but the parser already tracks depth, so a single integer is enough.

To keep the closing-tag branch readable I move the field chain into a private static helper that takes the entity, the tag name and the text. The helper keeps the same branches in the same order and calls the same setters. Its comment carries over the remark that each name matches at most one branch, which is still true. The service branch leaves the chain and is checked first in the main loop, together with its depth. The example comment about service id 2 moves with it and stays accurate. A service with a name and a paidservice as direct children still yields id 2, name "Flu" and paidservice "Y".

The start tag handling barely changes. The service branch still creates the entity and parses the id with Integer.valueOf. A missing or non-numeric id still throws. After that it stores the depth. The root branch, the status check and the early return of false on status 0 stay as they are. Services already appended before a status-0 root are still kept, as the header promises. Text handling stays the same too: VALUE is still cleared on every start tag and replaced on every text event. An empty field element still sets null, and a field's value is still the latest text seen before its closing tag.

One odd case changes shape: a service start tag inside an open service. Today the inner start tag replaces Servies and the outer entity is lost. The inner closing tag appends the inner entity, and the outer closing tag appends the same inner object a second time. With the new code the inner start tag still replaces the entity and now also takes over the stored depth. The inner closing tag appends it once and clears the scope. The outer closing tag then finds no open service and is skipped. The outer entity is still lost, as before, but the list no longer holds the same object twice. That structure is probably never sent, but the new result is easier to defend.

The caller passes an input stream and a list and reads back the list and the boolean. That contract is unchanged. Well-formed service documents whose fields sit directly under each service give exactly the same entities, in the same order, with the same return value. The only differences are for documents with stray or nested field tags or nested services: those no longer throw a NullPointerException and no longer alter other entities. Nothing about what the server sends or what is stored has to change.

Three comments become false and must be rewritten. The file header says closing field tags copy text "into that entity" with no qualification. The comment on Servies warns that early field tags "would find this still null", which is exactly the case now skipped. The method documentation lists what throws, so it should also say that field tags outside a service are ignored rather than applied.

A test should pin down several documents, all using the real tag names. One has a root-level message before the first service and should parse without throwing and return true. One has a root-level message after a service and should leave that service's message untouched. One has a nested element carrying a name inside a service and should keep the direct child's name whichever comes first. A status-0 root after one complete service should still return false with one entity in the list. A plain two-service document should give the same ids, names and paidservice values as today, as a guard that the helper kept every branch.

A service with a missing id should still throw when its start tag is read. The depth is stored only after the id is parsed, but the exception ends the parse anyway, so that order does not matter.

@@ -2,8 +2,10 @@
  * Turns an XML stream into PhrmacyServiesentity objects appended to the caller's list. Each
  * service start tag creates an entity with its integer id attribute. The closing tags for name,
  * description, register, paidservice, message and the image and URL fields copy the latest text
- * into that entity. The service closing tag appends the entity. Root status 0 closes the stream
- * and returns false, keeping any services already added.
+ * into that entity, but only while that service is open and only when the field is a direct
+ * child of the service element. Field tags outside any service, or nested deeper inside one, are
+ * skipped. The service closing tag appends the entity and closes it, so later tags cannot change
+ * it. Root status 0 closes the stream and returns false, keeping any services already added.
  */
 package com.alririx.pillmanager.conran.parsers;
 
@@ -45,6 +47,8 @@
 	/**
 	 * Returns true after a full parse and false on root status 0. It throws on a null stream or
 	 * list and on parser errors, including a missing or non-numeric status or service id.
+	 * Field elements that are not direct children of an open service element are ignored rather
+	 * than written into a service.
 	 */
 	public static boolean pharmacyservicesparsermethod(InputStream inputStream,
 			ArrayList<PhrmacyServiesentity> arrServies)
@@ -66,9 +70,11 @@
 			String VALUE = null;
 			InputStreamReader inputreader = new InputStreamReader(inputStream);
 
-			// Holds the service being filled. Field tags that appear before the first service
-			// start tag would find this still null.
+			// Holds the service being filled, or null while no service element is open. Field
+			// tags are only applied while it is set.
 			PhrmacyServiesentity Servies = null;
+			// Depth of the open service element; its fields sit exactly one level deeper.
+			int serviceDepth = -1;
 			if (inputreader != null) {
 				XmlPullParserFactory factory = XmlPullParserFactory
 						.newInstance();
@@ -96,39 +102,28 @@
 							Servies = new PhrmacyServiesentity();
 							Servies.setid(Integer.valueOf(xpp.getAttributeValue(null,
 									SERVICE_ID)));
+							serviceDepth = xpp.getDepth();
 						}
 					} else if (eventType == XmlPullParser.TEXT) {
 						VALUE = xpp.getText();
 					} else if (eventType == XmlPullParser.END_TAG) {
 						KEY = xpp.getName();
-						// Each tag name matches at most one branch of this chain, so the order of
-						// the branches does not change the result.
-						if (KEY.equalsIgnoreCase(SURGERY_NAME)) {
-							Servies.setname(VALUE);
-						} else if (KEY.equalsIgnoreCase(SERVICE_DESCRIPTION)) {
-							Servies.setdescription(VALUE);
-						} else if (KEY.equalsIgnoreCase(SERVICE_REGISTERED_FLAG)) {
-							Servies.setlactive(VALUE);
-						} else if (KEY.equalsIgnoreCase(SERVICE_PAIDSERVICE)) {
-							Servies.setpaidservice(VALUE);
-						} else if (KEY.equalsIgnoreCase(SERVICE_MESSAGE)) {
-							Servies.setmessage(VALUE);
-						}
-						else if (KEY.equalsIgnoreCase(SERVICEIMAGE)) {
-							Servies.setServiceImage(VALUE);
-						} else if (KEY.equalsIgnoreCase(SERVICEIMAGEURL)) {
-							Servies.setServiceImageUrl(VALUE);
-						} else if (KEY.equalsIgnoreCase(SERVICEURLTEXT)) {
-							Servies.setServiceUrlText(VALUE);
-						}
-						else if (KEY.equalsIgnoreCase(SERVICELARGEIMAGE)) {
-							Servies.setServiceLargeImage(VALUE);
-						}
-						else if (KEY.equalsIgnoreCase(SERVICE)) {
-							// For example, <service
-							// id="2"><name>Flu</name><paidservice>Y</paidservice></service> adds
-							// one entity with id 2, name "Flu" and paidservice "Y".
-							arrServies.add(Servies);
+						// With no open service, a stray field tag such as a root-level message
+						// has nothing to write into and is skipped.
+						if (Servies != null) {
+							if (KEY.equalsIgnoreCase(SERVICE)
+									&& xpp.getDepth() == serviceDepth) {
+								// For example, <service
+								// id="2"><name>Flu</name><paidservice>Y</paidservice></service>
+								// adds one entity with id 2, name "Flu" and paidservice "Y".
+								arrServies.add(Servies);
+								Servies = null;
+								serviceDepth = -1;
+							} else if (xpp.getDepth() == serviceDepth + 1) {
+								// Only direct children of the service are its fields; elements
+								// with the same names nested deeper are skipped.
+								applyServiceField(Servies, KEY, VALUE);
+							}
 						}
 					}
 
@@ -145,4 +140,32 @@
 
 	}
 
+	/**
+	 * Copies VALUE into the field of the service that the tag name selects. Each tag name
+	 * matches at most one branch of this chain, so the order of the branches does not change
+	 * the result. Tags that name no service field leave the service unchanged.
+	 */
+	private static void applyServiceField(PhrmacyServiesentity Servies,
+			String KEY, String VALUE) {
+		if (KEY.equalsIgnoreCase(SURGERY_NAME)) {
+			Servies.setname(VALUE);
+		} else if (KEY.equalsIgnoreCase(SERVICE_DESCRIPTION)) {
+			Servies.setdescription(VALUE);
+		} else if (KEY.equalsIgnoreCase(SERVICE_REGISTERED_FLAG)) {
+			Servies.setlactive(VALUE);
+		} else if (KEY.equalsIgnoreCase(SERVICE_PAIDSERVICE)) {
+			Servies.setpaidservice(VALUE);
+		} else if (KEY.equalsIgnoreCase(SERVICE_MESSAGE)) {
+			Servies.setmessage(VALUE);
+		} else if (KEY.equalsIgnoreCase(SERVICEIMAGE)) {
+			Servies.setServiceImage(VALUE);
+		} else if (KEY.equalsIgnoreCase(SERVICEIMAGEURL)) {
+			Servies.setServiceImageUrl(VALUE);
+		} else if (KEY.equalsIgnoreCase(SERVICEURLTEXT)) {
+			Servies.setServiceUrlText(VALUE);
+		} else if (KEY.equalsIgnoreCase(SERVICELARGEIMAGE)) {
+			Servies.setServiceLargeImage(VALUE);
+		}
+	}
+
 }
